Tapping the social profile row can crash the settings screen. If neither the profile's app nor any browser can open the link, the web fallback throws out of the click handler. This is plausible on locked-down or work-profile devices. The user should instead get a short on-screen message that the profile could not be opened, and the settings screen should stay usable.

The default branch of onClick first logs the analytics event. It then builds a VIEW intent limited to one package and starts it from the fragment. If that throws ActivityNotFoundException, the catch block starts a second, plain VIEW intent for the https profile address. That second startActivity has no protection of its own. When nothing on the device resolves a generic web link, it throws ActivityNotFoundException again. That exception leaves onClick and, since a click listener is the top of the call chain here, it takes the app down. This is the gap: the code plans for a missing app but not for a missing browser. The user gets a crash where an explanation would do.

I want a small user-facing outcome: a brief message saying the profile cannot be opened. The code could suggest a different fix, such as checking up front whether the intent resolves, via the package manager. Then each branch would need its own resolve check, and the try/catch style already here would be half replaced. On newer Android versions, package visibility rules also make resolve queries unreliable without extra manifest entries. Catching the same exception type a second time matches the file's current error handling and keeps both intents exactly as they are. A Toast is the lightest feedback that needs no layout or string resource. It needs two new imports, Context and Toast, which go next to the existing android imports.

The message needs a context. The fragment may already be detached by the time the click is processed, so getContext() can return null. In that case I simply show nothing rather than trade one crash for another. The analytics event still fires before any attempt, so what gets logged does not change. The first intent, its package restriction and the fallback address stay character for character the same. The case 0 branch is untouched. Both callers keep passing 0 and 1 to the constructor, and 1 still reaches the default branch.

Take a device with the app installed: the first startActivity succeeds and nothing new runs. Take a device without the app but with a browser: the first call throws, the fallback opens the https address, and again the new code is not reached. Only a device with neither goes somewhere new. Today the second ActivityNotFoundException escapes onClick and the process dies. With the change, that exception is caught and a short toast reading "Could not open the profile: no app or browser is available" appears. The user stays on the settings screen.

A test should pin down all three paths. It can use a fragment host whose startActivity throws ActivityNotFoundException for the package-limited intent only, then for both intents. It should assert that no exception leaves onClick in the second case and that the toast is shown. A fourth case should confirm there is no crash when getContext() returns null.

@@ -7,10 +7,12 @@
 package app.map;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,7 +85,21 @@
 				}
 				catch (ActivityNotFoundException unused)
 				{
-					settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/sample.account")));
+					try
+					{
+						settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/sample.account")));
+					}
+					catch (ActivityNotFoundException noBrowser)
+					{
+						// Neither the app nor any browser can take the link; tell the user instead
+						// of letting the exception escape the click handler. A detached fragment
+						// has no context, so nothing is shown then.
+						Context context = settingsFragment.getContext();
+						if (context != null)
+						{
+							Toast.makeText(context, "Could not open the profile: no app or browser is available", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				return;
 			}
